The key handling in CustomGridRecyclerView is harder to follow than its job requires. The rule that key presses are swallowed while the list is moving is written out twice, once for up and down presses and once for all other keys. The focused child is tested for null twice, the up and down lookups are near copies, and one distance check lets practically every value through. Please simplify dispatchKeyEvent so that each rule is stated once. Row jumps, swallowed presses and the fallback to default handling must behave as they do today, because D-pad navigation depends on them.

dispatchKeyEvent makes two decisions: whether the list is in a state where keys count at all, and whether an up or down press can jump a whole row. The present code mixes them. The scroll state is examined inside the up/down branch with a three-way when, and again near the end for every other key with a plain comparison against SCROLL_STATE_IDLE. Both tests give the same answer: idle lets the event continue, while dragging and settling return true. The idle branch of the when holds nothing but a comment.

RecyclerView has only those three scroll states, so the two tests can become one check at the top of the function. An up press during SCROLL_STATE_SETTLING returns true today through the when, and a left press in the same state returns true through the later comparison. With the check first, both return true from the same line. When the list is idle, neither test stops anything today, and the single check does not either. Key-up events are covered as well, because today they skip the up/down branch and reach the later comparison.

The second source of noise is the null handling. newFocusView starts as null and is only assigned inside the block guarded by focusedChild != null. By the time newFocusView is known to be non-null, focusedChild must have been non-null too, yet the scroll distance is computed with another null test and an else 0 that cannot matter. Reading focusedChild once into a local and leaving through the super call when it is null makes that dependency plain. That early exit has to stand before the cast to GridLayoutManager, because today a list without a focused child never reaches the cast and so cannot throw ClassCastException there.

The third point is the lookup itself. The down and up branches differ only in the sign in front of columns. I can choose a signed offset first and call findViewByPosition once. The enclosing condition already limits the key to KEYCODE_DPAD_DOWN or KEYCODE_DPAD_UP, so testing for down and treating the rest as up is exact. newFocusView can then be a val, which also suits the smart cast after its null check.

Finally, the guard Math.abs(scrollDistance) >= 0 does not filter anything useful. An absolute value is never negative, except that Math.abs of Int.MIN_VALUE stays negative through overflow, and two laid-out children would need a gap of about two billion pixels to produce it. I considered changing the comparison to a strict one, but that would alter what happens for a distance of zero, which today still calls smoothScrollBy and still stores pendingFocusView. Dropping the guard keeps that path as it is.

Take columns at 4, the focused item at position 6 and y=300, and a down press while idle. The present lines look up 6 + 4 = 10, and if that child sits at y=540 they compute 240, call smoothScrollBy(0, 240), remember the child and return true. The new lines choose an offset of 4, look up the same position 10 and make the same scroll call with 240. For an up press the offset is -4, so position 2 is looked up, just as 6 - 4 gives today. If position 10 is not laid out, findViewByPosition gives null and the event goes to super in both versions.

The case of columns at its default of 0 deserves a look, since the sign no longer sits in separate branches. Both offsets are then 0, the target is the focused item itself, the distance is 0 and the press is consumed, exactly as now. The featured row adapter sets columns from an integer resource with 2 as its fallback, and that property keeps its name, type and default. The signature of dispatchKeyEvent does not change either, so callers have nothing to adapt.

I also thought about moving the row jump into a private function of its own. Once the repeated checks are gone, the remaining body is short and nearly flat, so a separate function would mostly add a boolean result to interpret. Keeping it in place also leaves the order of the steps easy to compare with today: scroll first, then store pendingFocusView, then return true. The comments about the cast, the position example and the delayed focus still hold and stay beside the code they explain. Only the remark about swallowed keys needs new wording, because it now covers every key and not just the others.

A test should pin down the behaviour rather than the shape of the code. It should check that up, down and left presses are all consumed while the list is settling, and that an idle down press from position 6 with four columns targets position 10. It should also check that a press falls through to default handling when the target is not laid out, and when there is no focused child even under a layout manager other than GridLayoutManager. A press with columns at 0 is worth including, since it shows that a zero distance is still consumed.

@@ -24,46 +24,29 @@
      */
     var columns = 0
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Every key is swallowed while the list is dragging or settling.
+        if (scrollState != SCROLL_STATE_IDLE) return true
         if (event.action == KeyEvent.ACTION_DOWN && (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN || event.keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
-            when (scrollState) {
-                SCROLL_STATE_IDLE -> {
-                    // idle: move the focus by a whole row below
-                }
-                SCROLL_STATE_DRAGGING -> return true
-                SCROLL_STATE_SETTLING -> return true
-            }
             val keyCode = event.keyCode
-            var newFocusView: View? = null
-            if (focusedChild != null) {
-                val layoutManager = layoutManager
-                // The cast needs a GridLayoutManager; any other layout manager throws
-                // ClassCastException here.
-                val currentPosition = (layoutManager as GridLayoutManager).getPosition(focusedChild)
-                when (keyCode) {
-                    // With columns 4 and the focused item at position 6, down targets 10 and up
-                    // targets 2; findViewByPosition gives null when that position is not laid out,
-                    // and the press then falls through to default handling.
-                    KeyEvent.KEYCODE_DPAD_DOWN -> newFocusView =
-                        layoutManager.findViewByPosition(currentPosition + columns)
-                    KeyEvent.KEYCODE_DPAD_UP -> newFocusView =
-                        layoutManager.findViewByPosition(currentPosition - columns)
-                }
-            }
+            val focusedView = focusedChild ?: return super.dispatchKeyEvent(event)
+            // The cast needs a GridLayoutManager; any other layout manager throws
+            // ClassCastException here.
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            // With columns 4 and the focused item at position 6, down targets 10 and up
+            // targets 2; findViewByPosition gives null when that position is not laid out,
+            // and the press then falls through to default handling.
+            val rowOffset = if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) columns else -columns
+            val newFocusView =
+                gridLayoutManager.findViewByPosition(gridLayoutManager.getPosition(focusedView) + rowOffset)
             if (newFocusView != null) {
                 // With the target at y=540 and the focused child at y=300, the list scrolls by
                 // 240, bringing the target row to where the focused row was.
-                val scrollDistance = if (focusedChild != null) (newFocusView.y - focusedChild.y).toInt() else 0
-                if (Math.abs(scrollDistance) >= 0) {
-                    smoothScrollBy(0, scrollDistance)
-                    // Focus is not moved yet; it is handed over when the scroll comes to rest.
-                    pendingFocusView = newFocusView
-                }
+                smoothScrollBy(0, (newFocusView.y - focusedView.y).toInt())
+                // Focus is not moved yet; it is handed over when the scroll comes to rest.
+                pendingFocusView = newFocusView
                 return true
             }
-            return super.dispatchKeyEvent(event)
         }
-        // Every other key is also swallowed while the list is dragging or settling.
-        if (scrollState != SCROLL_STATE_IDLE) return true
         return super.dispatchKeyEvent(event)
     }
 
